In db.properties, the username can only be given once for all database types, while url, driver, host, sid, port and password can only be given per type. A file covering both Oracle and EDB cannot hold two usernames, and a shared password or SID must be repeated. Every one of these settings should accept a type-specific key, which wins, or a plain shared key. Existing type-suffixed files must keep their meaning.

The lookups follow two different rules. Six settings are read only as prefix, dot, database type, so a bare password or sid key is silently ignored and the default applies. The username is read only as the bare username key, so username.edb is ignored just as silently. Nothing in the database access needs this split; it comes from each line building its own key by hand. Someone who writes username.edb next to password.edb will reasonably expect both to count.

I want one rule for all seven settings: the key with the type suffix first, then the bare key, then whatever value the variable already holds. The narrow fix would be to nest a second getProperty call in the username line alone. That gives per-type usernames but leaves the opposite gap, where a value common to both types has to be written twice. Nesting the calls on every line would work too, but it repeats the same precedence seven times, so I put it in a small private helper next to loadProperties.

Take a file with db.type=edb, username=app and username.edb=report. Today the username is app, because the second key is never consulted; with the new lookup it is report. If username.edb is left out, both give app. Now take db.type=oracle with password=shared and no password.oracle. Today the built-in default password is used; afterwards it is shared. If password.oracle is also there, it wins both before and after.

The extra keys do change results for a file that already contains entries ignored today. A leftover bare host or port, or an unused username.oracle, starts to take effect when nothing more specific overrides it. The host deserves attention: a host.oracle property already beats the host given as a program argument, and a bare host will now beat it as well. I keep that order because it matches the existing precedence, and the comment there has to say so. The callers I know of pass null for the arguments, so for them the properties and defaults decide the host anyway. A key that is present but blank still counts as set, as it does now: an empty port.oracle gives an empty port and does not fall through to the bare key. Trimming stays on every value, including the default.

Tests should pin down the precedence for username and for at least one of the other settings: suffixed key only, bare key only, both, and neither. A further case should check that a key for the other type, such as username.edb under oracle, has no effect. Since these values are local to the connection code, the simplest route is probably a stub JDBC driver, named through the driver and url keys, that records the URL and credentials it receives.

@@ -112,15 +112,15 @@
 			// Enum constants are upper case, while the property value is the lower case db string
 			DbType dbType = DbType.valueOf(properties.getProperty(KEY_DB_TYPE, DbType.ORACLE.toString()).trim().toUpperCase(Locale.ENGLISH));
 
-			jdbcURL = properties.getProperty(KEY_URL_PREFIX + "." + dbType, jdbcURL).trim();
-			jdbcDriverClass = properties.getProperty(KEY_DRIVER_PREFIX + "." + dbType, jdbcDriverClass).trim();
-			// A host.<type> property overrides the host given as a program argument.
-			jdbcHost = properties.getProperty(KEY_HOST_PREFIX + "." + dbType, jdbcHost).trim();
-			jdbcSID = properties.getProperty(KEY_SID_PREFIX + "." + dbType, jdbcSID).trim();
-			jdbcPort = properties.getProperty(KEY_PORT_PREFIX + "." + dbType, jdbcPort).trim();
-			// Username is the only setting read without the type suffix.
-			jdbcUsername = properties.getProperty(KEY_USERNAME_PREFIX, jdbcUsername).trim();
-			jdbcPassword = properties.getProperty(KEY_PASSWORD_PREFIX + "." + dbType, jdbcPassword).trim();
+			// Each setting may be given per type (username.edb) or shared by all types (username).
+			jdbcURL = getSetting(properties, KEY_URL_PREFIX, dbType, jdbcURL);
+			jdbcDriverClass = getSetting(properties, KEY_DRIVER_PREFIX, dbType, jdbcDriverClass);
+			// A host.<type> or plain host property overrides the host given as a program argument.
+			jdbcHost = getSetting(properties, KEY_HOST_PREFIX, dbType, jdbcHost);
+			jdbcSID = getSetting(properties, KEY_SID_PREFIX, dbType, jdbcSID);
+			jdbcPort = getSetting(properties, KEY_PORT_PREFIX, dbType, jdbcPort);
+			jdbcUsername = getSetting(properties, KEY_USERNAME_PREFIX, dbType, jdbcUsername);
+			jdbcPassword = getSetting(properties, KEY_PASSWORD_PREFIX, dbType, jdbcPassword);
 		} // End 'try' block
 		catch (Exception ex) {
 			// Also reached when db.properties is absent, since loading from a null stream throws;
@@ -155,6 +155,18 @@
 		return conn;
 	} // End getConnection(String[] params)
 
+	/**
+	 * Looks up "prefix.type" first, then the plain prefix shared by all database types, then the
+	 * default. The result is trimmed; a key that is present but blank still counts as set.
+	 */
+	private static String getSetting(Properties properties, String keyPrefix, DbType dbType, String defaultValue) {
+		String value = properties.getProperty(keyPrefix + "." + dbType);
+		if (value == null) {
+			value = properties.getProperty(keyPrefix, defaultValue);
+		} // End 'if'
+		return value.trim();
+	} // End getSetting(Properties properties, String keyPrefix, DbType dbType, String defaultValue)
+
 	private static Properties loadProperties() throws IOException {
 		Properties prop = new Properties();
 		// Resolved against the classpath root through this class's loader; the stream is closed
